The form parameters for a filtered car search are built from fifteen near-identical blocks. Each one checks a single filter field for null and, if it is set, adds a name/value pair. Because the check, the form name and the value are copied by hand every time, a new filter field means pasting another block. It would also be easy for the field tested and the field sent to drift apart. The goal is to send exactly the same pairs, under the same names and in the same order, from code where each field takes one readable line.

Today `getFormParams` builds a raw `ArrayList` and walks through the filter one field at a time. For each field it tests `criteria.<field> != null`, and only then adds a `BasicNameValuePair` with a fixed form name and that same field as the value. There are fifteen of these blocks, from `start` and `offset` through `color`. Each is three lines plus a blank line, and all that differs between them is the form name and the field.

The weakness is the repetition itself. Every block names its field twice, once in the null test and once as the value. Nothing ties the two together except care when copying. A block that tests `criteria.price` but sends `criteria.mileage` would compile and quietly send the wrong value. Adding a filter field means pasting another four lines and editing two places in them. The comment above the list already warns that some fields go out under different form names. The one form name worth noticing in each block is buried in boilerplate.

I want one line per field that states the form name and the value. The "only if non-null" rule should live in one place. A small private static helper fits: it takes the list, a name and a value, and adds a `BasicNameValuePair` only when the value is not null. It needs no instance state, so it can be static. It takes and fills a raw `List`, matching how `getFormParams` already declares its return type and builds `params`. That keeps the file's style and avoids generics the class does not use anywhere else.

Other ways suggest themselves, and I set them aside. Reflection over the filter's fields would shorten the method further. But it loses compile-time checking of field names and gives no guaranteed field order. It also still needs a table for the renamed fields, so it is more complex than what it replaces. A two-dimensional array of names and values is another option. It would evaluate every field up front and still need the same null test in a loop, and it reads worse than a plain call per field. Direct calls keep the field references checked by the compiler and keep the order exactly as written.

Order matters here because it is the order in which the pairs reach the request body. Each call in the new method stays in the same position as its block today. The sequence is `start`, `offset`, `province`, `city`, `brand`, `model`, then `type` for `fuelType`, `price`, `mileage`, `usedYear`, then `pailiang` for `displacement`, `biansuxiang` for `gearbox`, `carType` for `flag`, `paixu` for `order`, and `userId` for `color`. The renamed form names are copied exactly as they stand. The comment describing them stays true, so it needs no change.

I also use the blank lines to say something. Today a blank line follows every block, so the method is a long uniform column. In the new version the calls sit in small groups: paging, location, make and model with fuel type, price with mileage and age, displacement with gearbox, and then flag, order and color. The separators between groups are the blank lines that already exist. Only the blanks inside each group go away. This is purely layout and has no effect on behaviour.

A concrete case: take a filter where only `city` is "beijing" and `order` is "1". The current blocks skip every null field and add `city=beijing`, then `paixu=1`, giving a two-element list. With the helper, the calls for `start`, `offset`, `province` and the rest each see a null value and add nothing. `addIfPresent(params, "city", criteria.city)` adds `city=beijing`, and the `order` call adds `paixu=1`. The result is the same two pairs in the same order.

A second case: a filter with `fuelType` "2" and `displacement` "1.6", everything else null. Today that yields `type=2` followed by `pailiang=1.6`, and the helper calls produce exactly that. A filter with every field null gives an empty list in both versions, because the helper never adds for a null value and `params` starts empty.

Null handling moves but does not change. The only test is still `!= null` on the value, so any non-null string is sent as it was before. The two constructors are untouched. The filtered one still sets method 2 and `SEARCH_URL`. The dealer one still leaves `criteria` null and builds its query on `DEALER_URL`. Its javadoc says `getFormParams` must not be reached in that case. That stays true, because the new calls still read `criteria.start` and so on at the call site, just as the old `if` conditions did. I am deliberately not changing that behaviour, since it is outside this cleanup.

Callers are unaffected. The activities that search by filter pass a filter object to the one-argument constructor and hand the request to the request manager. The one that lists a dealer's cars uses the three-argument constructor. None of them touch the form parameter building directly. `getFormParams` keeps its signature and its raw `List` return type. The new helper is private, so no outside code can come to depend on it.

The whole change stays inside `getFormParams` and the new helper at the end of the class. No import changes, because `BasicNameValuePair`, `List` and `ArrayList` are already imported and still used. `createParser` and the response type are untouched.

A test should pin down the exact output of `getFormParams` for a filter with every field set. It should check all fifteen pairs, their names, including the six renamed ones, and their order. A second test should set a scattered subset, such as `city` and `order`, and assert that only those pairs appear, in file order. A third should check that an all-null filter yields an empty list. Written against the current code first, these tests would confirm that the reshaped method is a pure refactor.

@@ -49,66 +49,36 @@
 		// "carType", order as "paixu" and color as "userId".
 		List params = new ArrayList();
 
-		if (criteria.start != null) {
-			params.add(new BasicNameValuePair("start", criteria.start));
-		}
+		addIfPresent(params, "start", criteria.start);
+		addIfPresent(params, "offset", criteria.offset);
 
-		if (criteria.offset != null) {
-			params.add(new BasicNameValuePair("offset", criteria.offset));
-		}
+		addIfPresent(params, "province", criteria.province);
+		addIfPresent(params, "city", criteria.city);
 
-		if (criteria.province != null) {
-			params.add(new BasicNameValuePair("province", criteria.province));
-		}
+		addIfPresent(params, "brand", criteria.brand);
+		addIfPresent(params, "model", criteria.model);
+		addIfPresent(params, "type", criteria.fuelType);
 
-		if (criteria.city != null) {
-			params.add(new BasicNameValuePair("city", criteria.city));
-		}
+		addIfPresent(params, "price", criteria.price);
+		addIfPresent(params, "mileage", criteria.mileage);
+		addIfPresent(params, "usedYear", criteria.usedYear);
 
-		if (criteria.brand != null) {
-			params.add(new BasicNameValuePair("brand", criteria.brand));
-		}
+		addIfPresent(params, "pailiang", criteria.displacement);
+		addIfPresent(params, "biansuxiang", criteria.gearbox);
 
-		if (criteria.model != null) {
-			params.add(new BasicNameValuePair("model", criteria.model));
-		}
-
-		if (criteria.fuelType != null) {
-			params.add(new BasicNameValuePair("type", criteria.fuelType));
-		}
-
-		if (criteria.price != null) {
-			params.add(new BasicNameValuePair("price", criteria.price));
-		}
-
-		if (criteria.mileage != null) {
-			params.add(new BasicNameValuePair("mileage", criteria.mileage));
-		}
-
-		if (criteria.usedYear != null) {
-			params.add(new BasicNameValuePair("usedYear", criteria.usedYear));
-		}
-
-		if (criteria.displacement != null) {
-			params.add(new BasicNameValuePair("pailiang", criteria.displacement));
-		}
-
-		if (criteria.gearbox != null) {
-			params.add(new BasicNameValuePair("biansuxiang", criteria.gearbox));
-		}
-
-		if (criteria.flag != null) {
-			params.add(new BasicNameValuePair("carType", criteria.flag));
-		}
-
-		if (criteria.order != null) {
-			params.add(new BasicNameValuePair("paixu", criteria.order));
-		}
-
-		if (criteria.color != null) {
-			params.add(new BasicNameValuePair("userId", criteria.color));
-		}
+		addIfPresent(params, "carType", criteria.flag);
+		addIfPresent(params, "paixu", criteria.order);
+		addIfPresent(params, "userId", criteria.color);
 
 		return params;
 	}
+
+	/**
+	 * Adds a form pair under the given name, but only when the value is not null.
+	 */
+	private static void addIfPresent(List params, String name, String value) {
+		if (value != null) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
 }
